The screen test for a parent-child task only walks the path where a parent submits a completion and then agrees to delete it. Nothing checks that backing out of the delete confirm leaves the completion alone, so a delete that fires on the first tap would still pass. Nor is the screen ever opened by a parent who has submitted nothing, although the hint exists for that state. Cover both situations, keep every check that exists today, and leave the test data as found so that the cases can run in any order.

The single test here signs in, submits one completion for task 1, opens the task screen, and waits until the adapter holds as many rows as the server has completions and emptyState is TRUE. It then taps btnDelete on row 0, sees that a dialog is showing, taps the dialog's second text, and waits for one row fewer with emptyState FALSE. That is a good happy path, but it is the only path.

The weak point is the confirm. The test proves that a dialog appears and that the completion is gone at the end, but not that the dialog is what decides. Suppose the server holds one completion by somebody else. After the submit, done is 2. If the screen wrongly sent the delete as soon as btnDelete is tapped and merely showed the dialog as well, the confirm would still be showing when asserted, the list would still fall to 1, and completionsOfTask1() would still equal done - 1. Correct and broken behaviour look the same to the present lines.

The second gap is the hint. Its VISIBLE state is asserted only after a deletion on a screen that had started with a completion of mine. A parent who opens the task for the first time reaches that state by loading, not by deleting. With the same single completion by somebody else and no submission, the screen should show 1 row, emptyState should be FALSE and textHint should be VISIBLE. Today no case opens the screen that way, so a hint that only reacts to a deletion would go unnoticed.

Both new cases need the opening steps that now sit inline in the test, and one of them also needs the submit. Copying them would bury the difference between the cases under a repeated request body and intent. I therefore turn them into small private helpers beside completionsOfTask1(): one submits a completion with a given info and returns the resulting count, one opens task 1 and waits for a given number of rows and a given emptyState, and one taps btnDelete on the first row and returns the dialog after asserting that it shows. The existing test calls these in the same order, so its steps and its checks stay, including the screenshots between them.

The wait takes a boolean because the two states differ only there. With true it waits for exactly the condition used now, and with false for the value the deletion path already waits for. The name emptyState reads the other way round, since TRUE goes with having a completion of mine, so I call the parameter submitted to keep the call sites readable.

For backing out I call cancel() on the dialog instead of tapping its other text. Only the id of the second text is used here, and guessing at a sibling id would be fragile. cancel() is also what Android does when the user presses back, so it is a real way out of the confirm. It does leave the dialog's own refusing button untested, and I accept that.

Checking that nothing happened is awkward when requests are asynchronous. An assertion on the server count right after cancel() could run before a wrongful delete arrives. So the case opens the task a second time and waits for done rows and emptyState TRUE before it asserts anything. That load makes its own trip to the server and probably follows any delete already sent. With the numbers above, a screen that deletes on the first tap would leave 1 completion and the wait for 2 rows would not be met, while a correct screen gives 2 rows with mine first and the hint GONE.

Leftovers matter too. The existing test expects emptyState to become FALSE once its one completion is removed, and a second completion of mine left on the server would probably break that, because the table may well be shared between cases. The cancelling case therefore goes on to delete its completion through the confirm on the reopened screen. This also shows that an abandoned confirm does not block a later deletion. If an assertion fails midway the completion stays behind, which seems tolerable in a run that is already red.

The unsubmitted case writes nothing, so it has nothing to clean up. It takes its row count from the server after signing in rather than from a fixed number, as the present test does, and also checks that a completion known to belong to the task is listed, so that the visible hint cannot be confused with a list that failed to load. The class comment should mention the hint and the cancelled confirm, since it now covers only part of what the class pins down.

@@ -26,7 +26,7 @@
 
 import app.parent.viewmodel.HomeSchoolViewModel;
 
-/** A parent-child task with its media and the class's completions; deleting one of mine after the confirm. */
+/** A parent-child task with its media and the class's completions; the hint while none is mine; deleting mine after the confirm, not on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentChildTaskDetailActivityTest {
 
@@ -38,8 +38,7 @@
         return (int) Backend.SERVER.table("completions").stream().filter(c -> ((Number) c.get("homeSchoolId")).longValue() == 1).count();
     }
 
-    @Test
-    public void showsTheTaskAndItsCompletionsAndDeletesMineAfterTheConfirm() {
+    private static int submitMine(String info) {
         Backend.signIn("1", "13800000001");
         HomeSchoolViewModel model = new HomeSchoolViewModel();
         Map<String, Object> body = new HashMap<>();
@@ -47,14 +46,30 @@
         body.put("studentId", 101);
         body.put("homeSchoolId", 1);
         body.put("type", "1");
-        body.put("info", "我们种了一盆向日葵。");
+        body.put("info", info);
         model.submitComplete(body);
         Backend.idleUntil(() -> model.submitResult.getValue() != null);
-        int done = completionsOfTask1();
+        return completionsOfTask1();
+    }
 
+    private static ParentChildTaskDetailActivity openTask1(int rows, boolean submitted) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ParentChildTaskDetailActivity.class).putExtra("id", "1");
         ParentChildTaskDetailActivity screen = Robolectric.buildActivity(ParentChildTaskDetailActivity.class, open).setup().get();
-        Backend.idleRunning(() -> screen.adapter.getData().size() == done && Boolean.TRUE.equals(screen.taskViewModel.emptyState.getValue()));
+        Backend.idleRunning(() -> screen.adapter.getData().size() == rows && Boolean.valueOf(submitted).equals(screen.taskViewModel.emptyState.getValue()));
+        return screen;
+    }
+
+    private static Dialog askToDeleteFirst(ParentChildTaskDetailActivity screen) {
+        Backend.tap(row(screen.binding.recyclerView, 0).findViewById(R.id.btnDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void showsTheTaskAndItsCompletionsAndDeletesMineAfterTheConfirm() {
+        int done = submitMine("我们种了一盆向日葵。");
+        ParentChildTaskDetailActivity screen = openTask1(done, true);
 
         assertEquals("和爸爸妈妈一起种一盆花", screen.binding.textTitle.getText().toString());
         Backend.shot(screen, "task-detail");
@@ -66,9 +81,7 @@
 
         Backend.tap(screen.binding.btnTaskSubmitted);
         Backend.shot(screen, "task-completions");
-        Backend.tap(row(screen.binding.recyclerView, 0).findViewById(R.id.btnDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDeleteFirst(screen);
         Backend.shot(screen, "completion-delete-confirm");
         Backend.tap(confirm.findViewById(R.id.linear_texts_with_view_second_text));
         Backend.idleRunning(() -> screen.adapter.getData().size() == done - 1 && Boolean.FALSE.equals(screen.taskViewModel.emptyState.getValue()));
@@ -77,4 +90,31 @@
         assertTrue(!infos(screen).contains("我们种了一盆向日葵。") && infos(screen).contains("种了一盆太阳花。"));
         assertEquals(View.VISIBLE, screen.binding.textHint.getVisibility());
     }
+
+    @Test
+    public void showsTheHintWhileNoneOfTheCompletionsIsMine() {
+        Backend.signIn("1", "13800000001");
+        ParentChildTaskDetailActivity screen = openTask1(completionsOfTask1(), false);
+
+        assertEquals(View.VISIBLE, screen.binding.textHint.getVisibility());
+        assertTrue(infos(screen).contains("种了一盆太阳花。"));
+    }
+
+    @Test
+    public void keepsMyCompletionWhenTheConfirmIsCancelled() {
+        int done = submitMine("我们给花浇了水。");
+        ParentChildTaskDetailActivity screen = openTask1(done, true);
+        Backend.tap(screen.binding.btnTaskSubmitted);
+        askToDeleteFirst(screen).cancel();
+
+        ParentChildTaskDetailActivity reopened = openTask1(done, true);
+        assertEquals(done, completionsOfTask1());
+        assertEquals("我们给花浇了水。", infos(reopened).get(0));
+        assertEquals(View.GONE, reopened.binding.textHint.getVisibility());
+
+        Backend.tap(reopened.binding.btnTaskSubmitted);
+        Backend.tap(askToDeleteFirst(reopened).findViewById(R.id.linear_texts_with_view_second_text));
+        Backend.idleRunning(() -> reopened.adapter.getData().size() == done - 1 && Boolean.FALSE.equals(reopened.taskViewModel.emptyState.getValue()));
+        assertEquals(done - 1, completionsOfTask1());
+    }
 }
